The decoy's attack reads as stiff. While it attacks, the root bone only tips forward: its yaw and forward position are pinned to the initial snapshot every frame, so the body pivots in place instead of committing to the blow. The decoy should also make a short forward lunge with a slight twist over the same attack arc. Both should peak at the middle of the swing and vanish at its start and end, so the idle and walking pose stays exactly as it is today. The strength of each should be easy to tune.

Right now `setCustomAnimations` rebuilds the root bone's pose from its initial snapshot on every frame. The walk cycle drives `setRotZ` (sway) and `setPosY` (bob), scaled by `esf`. The attack drives only `setRotX`, through `Math.sin(att * Math.PI) * 0.5f`, where `att` comes from `ent.m_21324_(state.getPartialTick())`. The other channels, `setRotY`, `setPosX` and `setPosZ`, are written straight back from `snap`. During an attack the whole reaction is therefore one pitch. Two channels that are natural for a strike, yaw and forward offset, are held at rest even though the code already writes them every frame.

The gap is in the attack part of the pose. It does not need a new mechanism. The sine curve already used for the pitch has the right shape for every part of the strike: 0 when `att` is 0 or 1 and 1 at 0.5. I want to compute that value once as a local `golpe` and feed it into `setRotX`, `setRotY` and `setPosZ`. Then the lean, the twist and the lunge rise and fall together and can never drift out of phase. The pitch term stays numerically identical because `golpe * 0.5f` is the same product as before.

I considered giving the lunge its own curve, for example a faster wind-up from `att * att` or a `sin(att * 2π)` recoil. That would let the body lunge before or after it leans, which looks disjointed for a flat cardboard decoy. It would also add a second curve to tune. One shared arc keeps the behaviour easy to reason about. The two new amounts become named constants, `AVANCO_Z` for the lunge distance in model units and `TORCAO_Y` for the twist in radians. They sit next to the existing resource constants so they can be tuned without touching the frame logic. I leave the existing `0.12f`, `1.2f` and `0.5f` literals alone, because the request does not cover them.

The sign of the lunge has to follow the lean. The pitch is subtracted from the snapshot to lean forward, so I subtract the lunge from `snap.getOffsetZ()` as well. I expect that to push the body the way it tips. That still has to be checked in game against how the geometry's forward axis is set up, and the constant's comment records the intent. The twist is added to `snap.getRotY()`. Its direction matters less, but it is also zero outside an attack.

Edge cases. When `att` is 0, which is probably the value whenever the entity is not swinging, `golpe` is 0. Every written channel then collapses to exactly what is produced today: yaw and Z at the snapshot, pitch at the snapshot, sway and bob unchanged. Walking behaviour is untouched because `esf` and `fase` do not enter the new terms. Snapshot-based writes still mean nothing accumulates between frames. The early return when `root` is missing and the variant-bone hiding loop are unaffected. The renderer builds this model with the no-argument constructor, and that keeps working as before.

Two worked examples. At `att = 0.5` the current lines give a pitch of `snap.getRotX() - 0.5`, with yaw and Z exactly at the snapshot. The new lines give the same pitch, plus yaw `snap.getRotY() + 0.2` and Z `snap.getOffsetZ() - 2.0`. At `att = 0.25`, `golpe` is about 0.707. The pitch is about `snap - 0.354` before and after, and the new values are yaw about `+0.141` and Z about `-1.414` relative to the snapshot.

What has to change beyond the frame logic is the commentary. The header comment says the root only pitches forward while attacking. The class javadoc mentions only variant visibility. The comment above `setRotX` says the attack adds only a pitch drop. All three must describe the lean, lunge and twist. A test, or a visual check with a fixed attack progress, should confirm three things: at `att` 0 and 1 the root equals its snapshot on the four channels the walk does not drive; at 0.5 the offsets are exactly `-0.5`, `+TORCAO_Y` and `-AVANCO_Z`; and the walking sway and bob match the current numbers for any limb swing.

@@ -2,7 +2,8 @@
  * Supplies the decoy's geometry, plus the texture and animation files it shares with
  * RecorteModelo, and an empty fallback list. Each frame it then shows only the variant bone the
  * entity picked. It also moves the root bone from its initial snapshot: a sway and bob driven by
- * limb swing, plus a forward pitch while attacking.
+ * limb swing, plus a forward pitch, a short forward lunge and a slight twist while attacking, all
+ * following the same attack arc.
  */
 package com.dragonminez.champions.bosses.recorte.cliente;
 
@@ -15,7 +16,8 @@
 import software.bernie.geckolib.model.GeoModel;
 
 /** Modelo do boneco: as variantes são os ossos `bn0`..`bn2`; só o da
- *  `variante()` fica visível. */
+ *  `variante()` fica visível. Durante o ataque o `root` inclina, avança
+ *  e gira um pouco, tudo no mesmo arco (pico no meio do golpe). */
 public final class RecorteBonecoModelo extends GeoModel<RecorteBonecoEntity> {
     private static final ResourceLocation GEO =
             ResourceLocation.fromNamespaceAndPath("dragonminez", "geo/entity/recorte/recorte_boneco.geo.json");
@@ -25,6 +27,11 @@
             ResourceLocation.fromNamespaceAndPath("dragonminez", "animations/entity/recorte/recorte.animation.json");
 
     private static final ResourceLocation[] NENHUM = new ResourceLocation[0];
+
+    // Golpe: o quanto o boneco avança (unidades do modelo) e gira em Y no meio do ataque. O avanço
+    // é subtraído como a inclinação, para acompanhar o corpo que tomba pra frente.
+    private static final float AVANCO_Z = 2.0f;
+    private static final float TORCAO_Y = 0.2f;
 
     @Override public ResourceLocation getModelResource(RecorteBonecoEntity a) { return GEO; }
     @Override public ResourceLocation getTextureResource(RecorteBonecoEntity a) { return TEX; }
@@ -48,15 +55,18 @@
         // full strength.
         float esf = Math.min(1f, state.getLimbSwingAmount() * 1.6f);
         float att = ent.m_21324_(state.getPartialTick());
+        // Um único arco de golpe: 0 no início e no fim do ataque, 1 no meio.
+        float golpe = (float) Math.sin(att * Math.PI);
         // Every channel is written from the initial snapshot, not the current value, so offsets
         // never pile up from frame to frame.
         var snap = root.getInitialSnapshot();
         root.setRotZ(snap.getRotZ() + (float) Math.sin(fase) * 0.12f * esf);
-        root.setRotY(snap.getRotY());
+        root.setRotY(snap.getRotY() + golpe * TORCAO_Y);
         root.setPosX(snap.getOffsetX());
         root.setPosY(snap.getOffsetY() + Math.abs((float) Math.sin(fase)) * 1.2f * esf);
-        root.setPosZ(snap.getOffsetZ());
-        // With att at 0.5 the sine is 1 and the pitch drops by 0.5; at 0 or 1 it adds nothing.
-        root.setRotX(snap.getRotX() - (float) Math.sin(att * Math.PI) * 0.5f);
+        root.setPosZ(snap.getOffsetZ() - golpe * AVANCO_Z);
+        // With att at 0.5 golpe is 1: the pitch drops by 0.5, the root twists by TORCAO_Y and
+        // slides AVANCO_Z forward; at 0 or 1 none of the three adds anything.
+        root.setRotX(snap.getRotX() - golpe * 0.5f);
     }
 }
